CustomByWidthLayout doesn't hold its ratio once it has padding. The missing dimension is worked out from the known size minus padding, but the result is used as the full outer size. The other axis's padding is then taken out of it, so neither the outer box nor the area left for children has the configured ratio. Screens that pad such a layout get slightly squashed content. Let code that holds the layout ask, at runtime, for the area inside the padding to keep the ratio. Layouts that don't ask must measure exactly as they do today.

The layout derives one dimension from the other when only one of them is exact. As the header says, it starts from the exact size minus padding, applies `widthRatio`, and uses the result as the exact spec size with no padding added. So the input to the division is a content size, while the output is treated as an outer size. With no padding the two are the same thing and nobody notices. With padding they differ, and the ratio ends up describing neither box.

Take an exact width of 900 px, a ratio of 1.8 and 20 px of padding on every side. The content width is 860, the division gives 478 after rounding, and 478 becomes the outer height. Vertical padding then takes 40 of it, so children get 860 by 438, a ratio of about 1.96, while the outer box is 900 by 478, about 1.88. With the option on, the outer height becomes 518 and children get 860 by 478, which is 1.8 to within rounding. In the other direction, an exact height of 500 leaves 460 of content and yields a width of 828 today, so 788 by 460 inside; with the option the width is 868 and the content is 828 by 460.

The tempting fix is to add the padding always, since that is arguably what the subtraction was meant to lead to. I don't want to do that silently. Existing screens have probably been tuned against the sizes they get now, and every use with padding on its derived dimension would grow. The grammar game activity looks up its taiji layout as a `CustomByWidthLayout`, and the voice recall activity keeps a field of the same type, so either could be affected. An option that is off by default leaves their results alone and lets a screen opt in when it wants the content area to be right.

I considered reading the option from XML beside the ratio. The ratio comes from index 0 of a styleable array declared elsewhere, so a second attribute would also need a declaration and a matching index there, and that is more than this need justifies. A setter is enough, because the activities already hold typed references to these views. It has to call `requestLayout()` when the value really changes, otherwise a call after the first layout would have no visible effect. When the value is the same it returns early, so repeated calls don't cause needless layout passes. A matching getter lets callers check the current state.

Both branches need the same rule with different padding: top plus bottom for a derived height, left plus right for a derived width. I'll put the rule in one small private helper that takes the computed content size and the padding of that axis, and returns the content size untouched when the option is off. The arithmetic and the rounding by `0.5f` stay where they are, so the padding goes on after rounding as whole pixels and can't shift the rounded content size.

One edge case needs care. If the padding is larger than the exact size, the content size goes negative. A 30 px width with 20 px on each side gives -10, and a ratio of 1.0 turns that into -9. Adding 40 px of vertical padding would give 31, less than the padding itself. With the option on I therefore treat a negative content size as zero, so the result is 40. With it off, the -9 is passed on as now, because I'm not changing default results. A ratio of 0 still leaves both specs alone, since the padding is added only inside the existing `widthRatio != 0` checks.

A test should pin the default first: 900 px wide with 20 px padding and a ratio of 1.8 must still measure 478 high. Then the same input with the option on must give 518, and the height-driven case must go from 828 to 868. Uneven padding, say only on the left, is worth a case too, because it would catch the two axes being swapped. Finally, toggling the option after a layout pass should request a new one, and setting the same value again should not.

@@ -3,7 +3,9 @@
  * height). When exactly one dimension is EXACTLY, it computes the other from that size minus
  * padding and passes it on as an exact spec; otherwise both specs are unchanged. The ratio is read
  * from the first styleable attribute and defaults to 1.0. The derived value becomes the exact spec
- * size as computed, with no padding added to it.
+ * size as computed, with no padding added to it, unless setKeepRatioInsidePadding(true) was called.
+ * In that case the padding of the derived dimension is added, so the area inside the padding keeps
+ * the ratio.
  */
 package com.teltatro.ui.game.layouts;
 
@@ -16,6 +18,8 @@
 
 public class CustomByWidthLayout extends PercentRelativeLayout {
     private float widthRatio;
+    // When true, the ratio describes the area inside the padding. Off by default.
+    private boolean keepRatioInsidePadding;
 
     public CustomByWidthLayout(Context context) {
         this(context, null);
@@ -36,6 +40,31 @@
         a.recycle();
     }
 
+    /**
+     * Chooses whether the area inside the padding keeps the width ratio. When false, the default,
+     * the derived dimension gets no padding added to it.
+     */
+    public void setKeepRatioInsidePadding(boolean keepRatioInsidePadding) {
+        if (this.keepRatioInsidePadding == keepRatioInsidePadding) {
+            return;
+        }
+        this.keepRatioInsidePadding = keepRatioInsidePadding;
+        requestLayout();
+    }
+
+    public boolean isKeepRatioInsidePadding() {
+        return keepRatioInsidePadding;
+    }
+
+    // Turns a derived content size into the size for the exact spec. Padding larger than the known
+    // dimension makes the content size negative; it then counts as 0 before padding is added.
+    private int toDerivedSpecSize(int contentSize, int padding) {
+        if (!keepRatioInsidePadding) {
+            return contentSize;
+        }
+        return Math.max(0, contentSize) + padding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -50,6 +79,7 @@
             // With a ratio of 0, neither spec is changed, so the division never runs.
             if (widthRatio != 0) {
                 int height = (int)((widthSpecSize / widthRatio) + 0.5f);
+                height = toDerivedSpecSize(height, getPaddingTop() + getPaddingBottom());
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         } else if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
@@ -57,6 +87,7 @@
                 // For example, an exact 500 px height with a ratio of 1.8 gives 900 px, rounded by
                 // the + 0.5f.
                 int width = (int)((heightSpecSize * widthRatio) + 0.5f);
+                width = toDerivedSpecSize(width, getPaddingLeft() + getPaddingRight());
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
         }
